When an attachment or input field entry cannot be encoded for the user document update, the resulting IllegalStateException does not say which mutation variable was being written. The error should name the variable and the operation, so a failed submission can be traced, and remain an IllegalStateException.

serializeVariables hands both lists straight to toJson through obj().list(). If encoding an element throws, the exception leaves exactly as the nested adapter raised it. An IllegalStateException is the likely case, probably because a custom scalar inside an element has no adapter registered in customScalarAdapters. Its message describes the nested value, but nothing here adds whether attachments or inputFormDataInput was being written, or for which operation. SubmitReviewCoroutine builds this mutation, so a review submission that fails this way is hard to trace from the message alone.

I want the context added where the variable name is known, which is at these two toJson calls. A single try around the whole of serializeVariables would know the operation but not the variable. A private extension on Adapter<T> fits the existing chains: only the last call of each changes, and the value is still written by the same adapter. I leave documentID alone, because StringAdapter writes a plain string and has no nested element to fail on.

I catch only IllegalStateException and throw a new IllegalStateException with the first one as its cause. Code that catches that type keeps working, and the original stack trace survives. An IOException from the writer is a transport matter and passes through untouched, as does any other exception type. A caller that compares the exact message text would notice the longer message; that is the one visible difference. If the nested exception has no message, the text ends in "null", but the cause still shows where it came from.

Suppose an attachment's adapter throws IllegalStateException("no adapter"). Today the caller gets just "no adapter". With the new lines the message is "Cannot write $attachments of ", then the result of name(), then ": no adapter". For an empty attachments list nothing is thrown, and toJson receives the same arguments as before. A test should pin the variable name in the message for each list, the preserved cause, and unchanged JSON for valid input.

@@ -50,14 +50,31 @@
         CompositeAdapter.documentAttachmentSignedBlobAdapter
             .obj()
             .list()
-            .toJson(writer, customScalarAdapters, attachments)
+            .writeVariable(writer, customScalarAdapters, "attachments", attachments)
         writer.name("documentID")
         StringAdapter.toJson(writer, customScalarAdapters, documentID)
         writer.name("inputFormDataInput")
         CompositeAdapter.inputFieldDataInputAdapter
             .obj()
             .list()
-            .toJson(writer, customScalarAdapters, inputFormDataInput)
+            .writeVariable(writer, customScalarAdapters, "inputFormDataInput", inputFormDataInput)
+    }
+
+    /**
+     * Writes a list variable. If an element cannot be encoded, the IllegalStateException names the
+     * variable and the operation, and keeps the adapter's own exception as its cause.
+     */
+    private fun <T> Adapter<T>.writeVariable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        variable: String,
+        value: T,
+    ) {
+        try {
+            toJson(writer, customScalarAdapters, value)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot write \$$variable of ${name()}: ${e.message}", e)
+        }
     }
 
     override fun adapter(): Adapter<UpdateUserDocumentData> = UpdateUserDocumentAdapter.obj()
